In the phone-attach effect handler, the `invoke` function routes effects and also carries out the longer ones inline. The OTP request and phone-setting branches bury their result building and account reads inside the `when`, each in a different style, while `CheckOtp` already has its own function. This makes it hard to see which effect leads to which message, or to review one effect alone. Make `invoke` read as a routing table, with each multi-step effect handled separately. Every dispatched message, its contents and the order of calls must stay exactly as they are.

The `when` in `invoke` does two jobs at once. It decides what happens for each `AttachUserPhoneEffect`, and for three of the effects it also contains the whole procedure. `RequestOtp` and `SetPhone` are the long ones, and `CheckPhoneAvailable` is shorter but still combines an account read, a comparison and a use case call. Someone who only wants to know which message follows which effect has to read through all of that.

The styles differ as well. `CheckPhoneAvailable` nests one `let` inside another and dispatches from the inner one. `RequestOtp` puts two `when` blocks and a dispatch inside a `let` lambda. `SetPhone` is a plain block with local values. `CheckOtp`, by contrast, calls `checkOtp(effect)` and dispatches what it returns, and the comment on that function says that the caller dispatches the message. So the file already contains a good shape, but the effects that need it most do not use it.

I therefore follow the `checkOtp` shape for the three multi-step effects: a private suspend function takes the concrete effect and returns its message, and the branch in `invoke` passes that message to `dispatch`. The functions never receive `dispatch`, so none of them can send a second message or forget to send the first. Each function has an explicit return type, such as `OtpSendingResult`, which tells the reader what the effect produces without reading the body.

The alternative is to go further and have one function map every effect to a nullable message, with a single `dispatch` call at the end. That would make `UnhandledCase` return null only to say that it has no message, and its notify call would become a side effect hidden in a mapping function. I prefer to keep the `when` as it is, where the notify call stands openly in its own branch. `LoadCountryList` and `CheckOtpAvailable` also stay as they are, because each makes a single call whose result goes straight into a message, and a function around that would add nothing.

The order of operations is the part that can go wrong in a move like this. In `CheckPhoneAvailable`, the current phone is read from `accountProvider` before `checkPhoneAvailableUseCase` runs. If the user were read after that suspending call, an account change in the meantime could alter the comparison. The new function computes `isCurrentPhoneTheSame` first and only then calls the use case, and a short comment records why. For example, if the stored phone and `codeWithNumber` are both "79990000000", the flag is true under the present lines and under the new ones. With no signed-in user, the left side is null and the flag is false in both.

`RequestOtp` has a similar point with the clock. `currentTimeProvider.currentTime` is evaluated when the message is constructed, which is after `sendOtpUseCase` has returned. In `requestOtp` the message is still constructed last, so the timestamp still describes the moment when the result is available and not the moment when the request starts. Reading the time at the top of the function would look tidy, but it would shift the base from which the retry delay is probably counted.

The two `when` blocks over `requestOtpResult` keep their logic. Take a `Right` whose `otpId` is "abc" and whose `retryAfter` is null: today the message carries `Either.Right("abc")`, the current time and 60, and the new function builds the same three values. A `Left` whose `retryAfter` is 30 passes through unchanged together with 30. I leave 60 as a literal. The type of `retryAfter` is declared elsewhere, and a literal adapts to `Int` or `Long`, while a named constant would commit this file to one of them.

In `SetPhone`, the user is read and the number is formatted before `setPhoneScenario` runs, and the existing comment explains that the formatted number comes from the values stored at that moment. I keep that sequence and move the comments along with the code, because they describe constraints that a later reader could easily break. For a user without a phone, `formattedPhoneScenario` still receives an empty number, and a failure there still becomes null in `SetPhoneResult`. Whether formatting an empty number is useful is a separate question, and I do not want to mix a change of results into a restructuring.

The function names `checkPhoneAvailable`, `requestOtp` and `setPhone` mirror the effect names and stay private, so they add nothing to what other classes can call. The dependency injection module constructs `AttachUserPhoneEffectHandlerImpl` directly, and it is unaffected because no dependency is added, removed or reordered.

The comments need a small addition. The one on `invoke` remains correct about the `when` being an expression and about `UnhandledCase`, but it should also say that effects with several steps have functions of their own. The description at the top of the file should state that only `invoke` calls `dispatch`, since that is the rule a new effect has to follow.

Tests should go through `invoke` with a recording `dispatch`, because that is the contract that has to survive. For `RequestOtp`, they should pin down a `Left` and a `Right`, each with and without `retryAfter`, and check that the clock is read after the request. For `SetPhone`, they should check that formatting precedes `setPhoneScenario` and that a formatting failure still yields a message with null. For `CheckPhoneAvailable`, a matching phone, a different phone and a missing user cover the flag, and each of these cases should record exactly one message.

@@ -4,6 +4,7 @@
  * dispatch. Most branches dispatch exactly one message. UnhandledCase only reports through
  * notifyUnhandledCaseUseCase and dispatches nothing. The effect handler keeps no state of its own;
  * it reads the signed-in user from accountProvider and the clock from currentTimeProvider.
+ * Only invoke calls dispatch; the private functions return their message to it.
  */
 package ru.calvovel.android.ralvano
 
@@ -41,49 +42,21 @@
     /**
      * The `when` is used as an expression and covers every effect the flow handles, so each branch
      * ends in the call whose result is returned; for UnhandledCase that is the notify call, not a
-     * dispatch.
+     * dispatch. An effect that takes several steps is handled in a function of its own, so that the
+     * `when` shows only which message follows which effect.
      */
     override suspend fun invoke(
         effect: AttachUserPhoneEffect,
         dispatch: suspend (AttachUserPhoneMsg.DomainMsg) -> Unit
     ) = when (effect) {
-        is AttachUserPhoneEffect.CheckPhoneAvailable -> accountProvider.user?.phone.let { currentPhone ->
-            val isCurrentPhoneTheSame = currentPhone == effect.phoneNumber.codeWithNumber
-            checkPhoneAvailableUseCase(effect.phoneNumber.codeWithNumber, effect.phoneNumber.country)
-                .let { dispatch(PhoneAvailableResult(it, isCurrentPhoneTheSame)) }
-        }
+        is AttachUserPhoneEffect.CheckPhoneAvailable -> dispatch(checkPhoneAvailable(effect))
 
         // The filtered country list, as the sign-in flow asks for it.
         AttachUserPhoneEffect.LoadCountryList -> requestCountriesUseCase(true).let { dispatch(CountryLoadingResult(it)) }
 
-        is AttachUserPhoneEffect.RequestOtp -> sendOtpUseCase(effect.userAuthLogin)
-            .let { requestOtpResult ->
-                val retryAfter = when (requestOtpResult) {
-                    is Either.Left -> requestOtpResult.value.retryAfter
-                    is Either.Right -> requestOtpResult.value.retryAfter
-                }
-                // Left passes through unchanged, while Right is narrowed to just the otpId, so the
-                // message holds only what the next steps use.
-                val otpRequestResult = when (requestOtpResult) {
-                    is Either.Left -> requestOtpResult
-                    is Either.Right -> Either.Right(requestOtpResult.value.otpId)
-                }
-                // Fallback when the result carries no retry delay
-                dispatch(OtpSendingResult(otpRequestResult, currentTimeProvider.currentTime, retryAfter ?: 60))
-            }
+        is AttachUserPhoneEffect.RequestOtp -> dispatch(requestOtp(effect))
 
-        is AttachUserPhoneEffect.SetPhone -> {
-            // The user is read before setPhoneScenario runs, so the formatted number is built from
-            // the country and phone stored at that moment.
-            val user = accountProvider.user
-            val defaultCountry = user?.country.orEmpty()
-            val defaultNumber = user?.phone.orEmpty()
-            // A formatting failure is turned into null instead of stopping the branch, so
-            // SetPhoneResult is dispatched whatever formatting returns.
-            val formattedPhoneNumber = formattedPhoneScenario(defaultCountry, defaultNumber).rightOrNull()
-            val setPhoneMsg = setPhoneScenario(effect.otpId, effect.code)
-            dispatch(SetPhoneResult(setPhoneMsg, formattedPhoneNumber))
-        }
+        is AttachUserPhoneEffect.SetPhone -> dispatch(setPhone(effect))
 
         is AttachUserPhoneEffect.CheckOtpAvailable -> checkOtpAvailableScenario(effect.phoneNumber, effect.isConfirmation)
             .let { dispatch(OtpCheckingAvailableResult(it)) }
@@ -94,6 +67,43 @@
         )
     }
 
+    private suspend fun checkPhoneAvailable(effect: AttachUserPhoneEffect.CheckPhoneAvailable): PhoneAvailableResult {
+        val phoneNumber = effect.phoneNumber
+        // Compared before the use case runs, so a later account change does not affect the flag.
+        val isCurrentPhoneTheSame = accountProvider.user?.phone == phoneNumber.codeWithNumber
+        val availableResult = checkPhoneAvailableUseCase(phoneNumber.codeWithNumber, phoneNumber.country)
+        return PhoneAvailableResult(availableResult, isCurrentPhoneTheSame)
+    }
+
+    private suspend fun requestOtp(effect: AttachUserPhoneEffect.RequestOtp): OtpSendingResult {
+        val requestOtpResult = sendOtpUseCase(effect.userAuthLogin)
+        val retryAfter = when (requestOtpResult) {
+            is Either.Left -> requestOtpResult.value.retryAfter
+            is Either.Right -> requestOtpResult.value.retryAfter
+        }
+        // Left passes through unchanged, while Right is narrowed to just the otpId, so the
+        // message holds only what the next steps use.
+        val otpRequestResult = when (requestOtpResult) {
+            is Either.Left -> requestOtpResult
+            is Either.Right -> Either.Right(requestOtpResult.value.otpId)
+        }
+        // Fallback when the result carries no retry delay
+        return OtpSendingResult(otpRequestResult, currentTimeProvider.currentTime, retryAfter ?: 60)
+    }
+
+    private suspend fun setPhone(effect: AttachUserPhoneEffect.SetPhone): SetPhoneResult {
+        // The user is read before setPhoneScenario runs, so the formatted number is built from
+        // the country and phone stored at that moment.
+        val user = accountProvider.user
+        val defaultCountry = user?.country.orEmpty()
+        val defaultNumber = user?.phone.orEmpty()
+        // A formatting failure is turned into null instead of stopping the function, so
+        // SetPhoneResult is returned whatever formatting returns.
+        val formattedPhoneNumber = formattedPhoneScenario(defaultCountry, defaultNumber).rightOrNull()
+        val setPhoneMsg = setPhoneScenario(effect.otpId, effect.code)
+        return SetPhoneResult(setPhoneMsg, formattedPhoneNumber)
+    }
+
     /**
      * Returns the use case result unchanged inside a CheckOtpResult; the caller dispatches it.
      */
